Many request methods on the login model have names that hide or contradict what they send. Calling fetchOperators sets a password, while the operator list comes from fetchCurrentUser. updateInfo performs a quick login, two fetch methods both run as a user, and others are named only after the shape of their arguments. Anyone writing a login screen can easily fire the wrong account request. We want every such request available under a name that says what it does. Existing callers must keep compiling and sending exactly the same requests, with the old names marked as outdated.

The trouble here is purely one of naming, but it is naming that can cause a wrong account operation. The clearest case is a crossed pair: fetchOperators takes a string it calls shareSceneId and passes it to accountApi.setPassword, while the method that really asks for operators is fetchCurrentUser, which calls accountApi.getOperators. Someone who needs the operator list and trusts the name fetchOperators ends up sending a request to set a password, and nothing in the signature warns them, because any string is accepted.

The rest fall into two groups. Some promise something other than what they do: updateInfo sends dataApi.quickLogin, fetchByPair asks for getSmsToken, and fetchByKey and fetchByToken look like two different lookups although both call dataApi.runAsUser with their single argument. The others describe only the shape of the payload: submitForm is checkPhoneCode, submitParams is relateAccountByMobile, submitFourFields is sendRegisterCode and postMap is wechatMpLogin. To learn what any of these does, a reader has to open the model, which defeats having a model layer between presenters and the service.

The service interfaces already carry good names, and the methods that read well, such as verifyCode, fetchCaptcha and fetchDetail, are precisely those that share their name with the endpoint they call. So I don't need a new vocabulary. I give each misnamed request a method called after its endpoint: checkPhoneCode, relateAccountByMobile, runAsUser, getSmsToken, getOperators, sendRegisterCode, quickLogin, wechatMpLogin and setPassword. That makes the model predictable: if I know the endpoint, I know the method, and the other way round.

A plain rename would be shorter, but it would break callers. Several presenters, in both Kotlin and Java, are built on LoginModel, among them those for password login, forgotten passwords, setting a password and verification codes, and any of them may use the present names. I therefore keep every old name with its exact signature, mark it @Deprecated and let it call the new method. The presenters can move over one at a time, and the annotation plus a short Javadoc line tells each of them where to go.

I also considered adding only comments to the existing methods. That would help someone reading the model, but not someone reading a presenter, where a call to fetchOperators would still look like a read. The name at the call site is what misleads, so the name is what has to be offered anew. Doing just the crossed pair would fix the worst trap but leave submitFourFields and postMap as opaque as before, and the convention only helps if it holds throughout.

Two concrete calls show that nothing changes on the way out. Today fetchOperators("abc123", cb) runs enqueue2(accountApi.setPassword("abc123"), cb). Afterwards it calls setPassword("abc123", cb), which runs that same enqueue2 line with the same string and the same callback. Likewise submitFourFields("a", "b", "c", "d", cb) reaches dataApi.sendRegisterCode("a", "b", "c", "d") both before and after, with one extra method call in between. Each request is still enqueued once, because the old name no longer enqueues anything itself.

Argument order is the one place where a slip would go unnoticed. The two strings of getSmsToken, the two leading strings of checkPhoneCode and the four of sendRegisterCode all have the same type, so a swap would compile happily. I keep the neutral parameter names value1, value2 and field1 to field4 there, since their meaning is settled by the service interface and I would rather not guess it in a signature. Where the endpoint makes the role fairly plain I do choose a name: setPassword takes password, which is probably what callers pass, and runAsUser takes token, one of the two names already in use for that argument.

The two proxy fields are confusing as well: accountApi holds the AppApiService, while dataApi holds the AccountApi from the passport service. I leave them alone. They are private, so no presenter can be misled by them, and renaming them would touch requests whose names are already fine. What matters is that each new method uses the same field as the old one did, so getOperators and setPassword stay on accountApi and the other seven stay on dataApi; mixing them up would send the request to a different service.

Callers notice one thing, a deprecation warning when they compile against an old name. If the build treats warnings as errors, the presenters would have to move in the same go, and that setting still has to be checked. The class comment also needs a sentence, since it describes each method as forwarding to an endpoint and should now state the naming rule and say why the deprecated names exist. register is exempt from that rule, so the sentence says so.

A test should pin the mapping down. With service doubles in place, each old name and its replacement should hit the same endpoint exactly once, with distinct values per position so that a swap shows up. fetchByKey and fetchByToken should both arrive at runAsUser, and fetchOperators must never reach getOperators. The proxies are created in field initialisers through ApiClient, so such a test probably has to stub that class first.

@@ -5,6 +5,9 @@
  * AppApiService serves the rest. The only state is the two proxies, created when the model is
  * constructed. register is the exception: it reads a stored channel code, marks registration as in
  * progress in preferences, and enqueues its call directly.
+ *
+ * Apart from register, methods carry the name of the endpoint they call. The deprecated names are
+ * kept for existing callers and only delegate.
  */
 package cn.talbenia.eqxiu.lib.common.login;
 
@@ -26,32 +29,70 @@
     private AppApiService accountApi = ApiClient.getService(AppApiService.class);
     private AccountApi dataApi = ApiClient.createPassportService(AccountApi.class);
 
-    public void submitForm(String value1, String value2, Map<String, String> form, JsonCallback callback) {
+    public void checkPhoneCode(String value1, String value2, Map<String, String> form, JsonCallback callback) {
         enqueue2(dataApi.checkPhoneCode(value1, value2, form), callback);
     }
 
-    public void submitParams(Map<String, String> params, JsonCallback callback) {
+    /** @deprecated Use {@link #checkPhoneCode}. */
+    @Deprecated
+    public void submitForm(String value1, String value2, Map<String, String> form, JsonCallback callback) {
+        checkPhoneCode(value1, value2, form, callback);
+    }
+
+    public void relateAccountByMobile(Map<String, String> params, JsonCallback callback) {
         enqueue2(dataApi.relateAccountByMobile(params), callback);
     }
 
-    public void fetchByKey(String key, JsonCallback callback) {
-        enqueue2(dataApi.runAsUser(key), callback);
+    /** @deprecated Use {@link #relateAccountByMobile}. */
+    @Deprecated
+    public void submitParams(Map<String, String> params, JsonCallback callback) {
+        relateAccountByMobile(params, callback);
     }
 
-    public void fetchByToken(String token, JsonCallback callback) {
+    public void runAsUser(String token, JsonCallback callback) {
         enqueue2(dataApi.runAsUser(token), callback);
     }
 
-    public void fetchByPair(String value1, String value2, JsonCallback callback) {
+    /** @deprecated Use {@link #runAsUser}. */
+    @Deprecated
+    public void fetchByKey(String key, JsonCallback callback) {
+        runAsUser(key, callback);
+    }
+
+    /** @deprecated Use {@link #runAsUser}. */
+    @Deprecated
+    public void fetchByToken(String token, JsonCallback callback) {
+        runAsUser(token, callback);
+    }
+
+    public void getSmsToken(String value1, String value2, JsonCallback callback) {
         enqueue2(dataApi.getSmsToken(value1, value2), callback);
     }
 
-    public void fetchCurrentUser(JsonCallback callback) {
+    /** @deprecated Use {@link #getSmsToken}. */
+    @Deprecated
+    public void fetchByPair(String value1, String value2, JsonCallback callback) {
+        getSmsToken(value1, value2, callback);
+    }
+
+    public void getOperators(JsonCallback callback) {
         enqueue2(accountApi.getOperators(), callback);
     }
 
+    /** @deprecated Use {@link #getOperators}. */
+    @Deprecated
+    public void fetchCurrentUser(JsonCallback callback) {
+        getOperators(callback);
+    }
+
+    public void sendRegisterCode(String field1, String field2, String field3, String field4, JsonCallback callback) {
+        enqueue2(dataApi.sendRegisterCode(field1, field2, field3, field4), callback);
+    }
+
+    /** @deprecated Use {@link #sendRegisterCode}. */
+    @Deprecated
     public void submitFourFields(String field1, String field2, String field3, String field4, JsonCallback callback) {
-        enqueue2(dataApi.sendRegisterCode(field1, field2, field3, field4), callback);
+        sendRegisterCode(field1, field2, field3, field4, callback);
     }
 
     public void register(String email, String password, JsonCallback callback) {
@@ -65,16 +106,28 @@
         accountApi.registerAdCallback(email, password, openinstallChannel).enqueue(callback);
     }
 
+    public void quickLogin(Map<String, String> data, JsonCallback callback) {
+        enqueue2(dataApi.quickLogin(data), callback);
+    }
+
+    /** @deprecated Use {@link #quickLogin}. */
+    @Deprecated
     public void updateInfo(Map<String, String> data, JsonCallback callback) {
-        enqueue2(dataApi.quickLogin(data), callback);
+        quickLogin(data, callback);
     }
 
     public void verifyCode(String code, String phone, JsonCallback callback) {
         enqueue2(dataApi.verifyCode(code, phone), callback);
     }
 
+    public void wechatMpLogin(Map<String, String> data, JsonCallback callback) {
+        enqueue2(dataApi.wechatMpLogin(data), callback);
+    }
+
+    /** @deprecated Use {@link #wechatMpLogin}. */
+    @Deprecated
     public void postMap(Map<String, String> data, JsonCallback callback) {
-        enqueue2(dataApi.wechatMpLogin(data), callback);
+        wechatMpLogin(data, callback);
     }
 
     public void fetchCaptcha(String userName, JsonCallback callback) {
@@ -85,7 +138,13 @@
         enqueue2(dataApi.fetchDetail(sceneId), callback);
     }
 
+    public void setPassword(String password, JsonCallback callback) {
+        enqueue2(accountApi.setPassword(password), callback);
+    }
+
+    /** @deprecated Use {@link #setPassword}. */
+    @Deprecated
     public void fetchOperators(String shareSceneId, JsonCallback callback) {
-        enqueue2(accountApi.setPassword(shareSceneId), callback);
+        setPassword(shareSceneId, callback);
     }
 }
